After marking the shop on the map, the owner still has to type the same address into the address field by hand. Carry the marked place's text into that field, and refresh it when the mark moves, but never overwrite an address the owner typed.

When the map picker returns with request code 30, the present branch stores lat and lng and puts the "location" extra into tvLocation. That text goes nowhere else, so the editable address, etAddress, stays as it was. The form probably insists on that address before it submits, so the owner retypes what the screen already displays, and a typo there can disagree with the marked point.

Copying the text every time would be simplest, but it would wipe out a floor or door number the owner has added. Filling only an empty field avoids that, yet goes wrong on a second visit to the map: the first place's text would stay beside the new coordinates. So I remember what was last filled in, in filledAddress, and refill when the field is empty or still holds exactly that text. I read the remembered value back from the field after setting it, trimmed, so a length limit or stray spaces cannot make an untouched address look edited.

Take an empty field and a returned location of "人民路1号". Today tvLocation shows it and etAddress stays empty; with the change both show it. If the owner then marks "中山路8号", etAddress follows. If they had changed it to "人民路1号2楼" first, it stays, while tvLocation and the coordinates still move. A missing or blank location leaves etAddress alone, and tvLocation receives the extra just as before. If the screen is recreated, filledAddress starts empty again, so any restored text counts as typed and is kept, which is the safe direction.

WrongStatusFragment opens this screen without extras, and that keeps working. A test should pin down the empty field, a second mark over untouched text, a second mark over edited text, and a blank location. It still has to be checked that the picker's "location" is a readable address and not just a short place name; even then the owner can extend it, as the cursor lands at the end.

@@ -67,6 +67,11 @@
      */
     private var lat = .0
     private var lng = .0
+    /**
+     * Address text last filled in from the map. While etAddress still holds it, the owner has not
+     * edited it and a new mark may replace it.
+     */
+    private var filledAddress = ""
     private var timeRangeDialog: ChooseTimeRangeDialog? = null
     private var timeRange: ShopDurationBean? = null
     /**
@@ -249,7 +254,18 @@
                     data!!
                     lat = data.getDoubleExtra("lat", lat)
                     lng = data.getDoubleExtra("lng", lng)
-                    findViewById<TextView>(R.id.tvLocation).text = data.getStringExtra("location")
+                    val location = data.getStringExtra("location")
+                    findViewById<TextView>(R.id.tvLocation).text = location
+
+                    // Carries the marked place into the address field, unless the owner has typed
+                    // or edited an address there.
+                    val etAddress = findViewById<EditText>(R.id.etAddress)
+                    val current = etAddress.text.toString().trim()
+                    if (!location.isNullOrBlank() && (current.isEmpty() || current == filledAddress)) {
+                        etAddress.setText(location)
+                        etAddress.setSelection(etAddress.text.length)
+                        filledAddress = etAddress.text.toString().trim()
+                    }
                 }
                 41 -> {
                     // A missing list keeps the previous selection rather than clearing it.
